The coupon link helper is harder to maintain than it needs to be. The link domain is written out twice in the link-building code, and the app identifiers, store id and minimum versions are scattered as bare literals inside one long builder chain. Changing one copy but not the other would quietly produce broken share links. The preferences side also keeps a long-lived editor object around only to write one value or clear the file. I want the class simplified so each link setting is stated once. Generated links, stored keys and the public methods must behave exactly as today.

Today `generateCouponLink` builds the deep link from a literal domain string plus `/couponId=` and the raw coupon id. It then passes that same domain again, as a second separate literal, to `setDomainUriPrefix`. The Android package name, the Android minimum version 41, the iOS bundle id, the app store id and the iOS minimum version "1.8.26" all sit inline inside the builder chain. Nothing ties the two copies of the domain together, so editing one copy alone is an easy mistake. It would produce links whose target and prefix disagree, and the failure would only appear at runtime.

The class also holds a `SharedPreferences.Editor` field that `init` creates once and keeps forever. `setTempCouponId` calls `editor.putString` and then `editor.commit`. `clearData` calls `editor.clear` and then `editor.commit`. Both methods already commit right away. A long-lived editor adds nothing over taking a fresh one from `pref` at the point of use, and it is one more piece of state that `init` has to set up. The header comment says `init` creates "the preferences and the editor", which shows that this extra state is part of what a reader has to keep in mind.

For the link side, I am moving every literal into private static final constants next to `PREF_NAME` and `KEY_COUPON_ID`. The domain becomes one constant. The deep link prefix is derived from it by appending `/couponId=`, so the two uses cannot drift apart. I am also pulling the Android and iOS parameter builders into two small private methods. The main chain then reads as a short sequence of steps: link, domain prefix, Android parameters, iOS parameters, shortening, then the listeners. The listeners stay exactly as they are. That includes printing the stack trace and calling `onLinkGenerationFailure` without any detail, because callers depend on that callback shape.

I considered keeping everything inline and only naming the domain. That removes the duplication but leaves the builder chain just as dense. The platform parameters are configuration, and naming them is the natural next step while touching this code. I also considered a single helper that returns the whole `DynamicLink.Builder`. That would hide too much and make the success and failure wiring harder to follow, so I am stopping at the two parameter helpers.

For the preferences side, I am dropping the `editor` field and writing `pref.edit().putString(KEY_COUPON_ID, id).commit()` and `pref.edit().clear().commit()`. The semantics do not change. Each call still commits synchronously, so the comment saying the value is stored by the time `setTempCouponId` returns stays true. `clearData` still wipes every key in the file, and its comment stays too. `init` now only opens `pref`. The header comment has to change from "the preferences and the editor are created only there" to say that only the preferences are opened there. The rule that `init` must run first is still true, because `pref` is still null until then.

Consider the edge case of a call before `init`. Before, `setTempCouponId` would throw a NullPointerException on `editor`. After, it throws the same exception type on `pref`. `getTempCouponId` is untouched and still returns "" when nothing is stored. The application class calls `init` with itself at startup, so in practice the preferences are ready before the splash reader stores an id and before the main activity or home fragment read or clear it.

Here is a concrete example. With couponId "ABC123", the current code parses the domain, then "/couponId=", then "ABC123" as the link and sets the domain as the prefix. With the constants, the link is `COUPON_LINK_PREFIX + couponId`, which expands to exactly the same characters, and the prefix is `LINK_DOMAIN`, which is the same string. An id with a space, such as "A B", is still appended without URL encoding in both versions. The existing comment about that stays true, and I am deliberately not changing the behaviour. Links already shared in the wild, and the code that parses them back in the splash reader, probably depend on that exact shape.

Only private members change. No public signature moves, so `getInstance`, `init`, `getTempCouponId`, `setTempCouponId`, `clearData` and `generateCouponLink` compile for every caller as before. No new imports are needed, because `DynamicLink` is already imported and both helper return types are nested in it. The preferences file name and key constants keep their values, so data saved by earlier installs is still read.

A test should pin down that a stored id reads back unchanged and that `clearData` makes `getTempCouponId` return "". For links, the useful check is on the long link handed to the builder. It should be the domain, then `/couponId=`, then the raw id, with the same prefix and the Android minimum version 41 and iOS minimum version "1.8.26" as today. The existing link test, which calls `generateCouponLink` with a callback, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a coupon id in a private SharedPreferences file and builds shareable short links for
  * coupons through Firebase Dynamic Links. init must run with a Context before any getter, setter
- * or clearData call, because the preferences and the editor are created only there. Link
+ * or clearData call, because the preferences are opened only there. Link
  * generation is asynchronous, so its result arrives later through the callback and is not
  * returned.
  */
@@ -19,9 +19,15 @@
 public class CouponLinkManager {
     private static final CouponLinkManager ourInstance = new CouponLinkManager();
     private SharedPreferences pref;
-    private SharedPreferences.Editor editor;
     private static final String PREF_NAME = "CRCouponDeepLinkManager";
     private static final String KEY_COUPON_ID = "InstallCouponIdLink";
+    private static final String LINK_DOMAIN = "https://links.example";
+    private static final String COUPON_LINK_PREFIX = LINK_DOMAIN + "/couponId=";
+    private static final String ANDROID_PACKAGE_NAME = "com.zenrizo.couponrush.android";
+    private static final int ANDROID_MIN_VERSION = 41;
+    private static final String IOS_BUNDLE_ID = "com.zenrizo.couponrush.ios";
+    private static final String IOS_APP_STORE_ID = "YOUR_APP_STORE_ID";
+    private static final String IOS_MIN_VERSION = "1.8.26";
 
     public static CouponLinkManager getInstance() {
         return ourInstance;
@@ -33,7 +39,6 @@
 
     public void init(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, 0); // 0 - for private mode
-        editor = pref.edit();
     }
 
     /**
@@ -44,32 +49,24 @@
     }
 
     public void setTempCouponId(String id) {
-        editor.putString(KEY_COUPON_ID, id);
         // commit writes synchronously, so the value is stored by the time this returns.
-        editor.commit();
+        pref.edit().putString(KEY_COUPON_ID, id).commit();
     }
 
     public void clearData() {
         // Removes every key in this preferences file, not only the coupon id.
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 
     public void generateCouponLink(CouponLinkGenerateCallBack callBack, String couponId) {
 
         // The coupon id is appended to the link text as given, without URL encoding.
-        String deepLinkDomainUrl = "https://links.example/couponId=" + couponId;
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLink(Uri.parse(deepLinkDomainUrl))
-                .setDomainUriPrefix("https://links.example")
-                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.zenrizo.couponrush.android")
-                        .setMinimumVersion(41)
-                        .build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("com.zenrizo.couponrush.ios")
-                        .setAppStoreId("YOUR_APP_STORE_ID")
-                        .setMinimumVersion("1.8.26")
-                        .build())
+                .setLink(Uri.parse(COUPON_LINK_PREFIX + couponId))
+                .setDomainUriPrefix(LINK_DOMAIN)
+                .setAndroidParameters(buildAndroidParameters())
+                .setIosParameters(buildIosParameters())
                 .buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
                 .addOnSuccessListener(shortDynamicLink -> {
                     callBack.onLinkGenerationSuccess(shortDynamicLink.getShortLink().toString());
@@ -80,4 +77,17 @@
                     callBack.onLinkGenerationFailure();
                 });
     }
+
+    private DynamicLink.AndroidParameters buildAndroidParameters() {
+        return new DynamicLink.AndroidParameters.Builder(ANDROID_PACKAGE_NAME)
+                .setMinimumVersion(ANDROID_MIN_VERSION)
+                .build();
+    }
+
+    private DynamicLink.IosParameters buildIosParameters() {
+        return new DynamicLink.IosParameters.Builder(IOS_BUNDLE_ID)
+                .setAppStoreId(IOS_APP_STORE_ID)
+                .setMinimumVersion(IOS_MIN_VERSION)
+                .build();
+    }
 }
